Tapping a courier row can report a different courier from the one the row shows, or crash, when entries were inserted into or removed from the list after that row was bound. A tap must always select the courier displayed in the row, because the choice decides which delivery data is used. Taps on a courier no longer in the list should be ignored.

The click listener closes over the `position` it got at bind time and evaluates `list[position]` only when the tap happens. The list is held by reference, so its owner can change it in between. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so such a row keeps its old `position` while the list has moved underneath it. The row's text and the courier its listener reads then disagree.

Take couriers A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B today reads `list[1]`, which is now C, so `onCourierSelected` receives C's name and delivery data and `currentPostion` becomes 1. Tapping C reads `list[2]` and throws an `IndexOutOfBoundsException`. If the listener holds the courier itself, tapping B reports B and sets `currentPostion` to 0, while tapping C reports C and sets it to 1.

The obvious alternative is `holder.adapterPosition`, but it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The adapter is also constructed in a test, which may well bind holders directly, and its taps would then be silently dropped. Capturing the courier and finding its index by identity needs no attachment. Identity is also safer than `indexOf`, since two entries could be equal. The bound position is tried first, so a list that contains the same object twice still checks the tapped row.

If the courier has left the list, the lookup gives -1 and the tap does nothing. The rule about missing delivery data stays, and so does the `!!` on the name. `currentPostion` is still written only on an accepted tap here, so a check mark set earlier does not move by itself when the list shifts; that is a separate matter. The header comment says the list is read by index at click time, which has to be corrected. A test should remove the first entry after binding, tap a later row, and assert both the reported name and `currentPostion`. It should also tap a removed courier and expect no callback.

@@ -4,7 +4,7 @@
  * each row's icon from currentPostion and sets a click listener on the row. That listener updates
  * currentPostion, passes the courier's name and delivery data to the callback, and then rebinds
  * every row so the old check is cleared. The list is held by reference and read by index at bind
- * and click time.
+ * time. A tap reports the courier that was bound to the row, at the index it has in the list by then.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -52,13 +52,18 @@
 
         // The listener is replaced on every bind, so a recycled view never keeps the listener of a
         // row it showed before.
+        // The courier is captured at bind time. The list can shift under a row without a rebind, for
+        // example after notifyItemRemoved, so the courier's index is looked up again on every tap.
+        val courier = list[position]
         holder.itemView.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            // Position is captured at bind time. A courier without delivery data is not selectable.
-            if(list[position].deliveryDataModels != null){
-                currentPostion = position
+            val index = if(list.getOrNull(position) === courier) position
+                else list.indexOfFirst { entry -> entry === courier }
+            // A courier without delivery data, or one that has left the list, is not selectable.
+            if(index >= 0 && courier.deliveryDataModels != null){
+                currentPostion = index
                 // Once delivery data is present, the name must not be null, because the !!
                 // operator throws if it is.
-                callback.onCourierSelected(list[position].name!! , list[position].deliveryDataModels!!)
+                callback.onCourierSelected(courier.name!! , courier.deliveryDataModels!!)
                 // Rebinds all rows, so the previously checked row is redrawn unchecked and the
                 // tapped row is drawn checked.
                 notifyDataSetChanged()
